The main-screen tests judge the bottom bar almost entirely by its adapter items: which TabHomeBean has its status flag set, and which titles the list holds. Only the first test looks at the views a user actually sees, and only at the first two. If the items change but the bar is not redrawn, every test after a tap, a new intent or a review-flag refresh still passes. The tests should check that the laid-out bar matches the tab state after each of these changes. There should also be cases for tapping several tabs in turn, for a gated tab tapped away from home, and for a rebuild while another tab is selected.

Today the file treats `tabs(main)`, a copy of the adapter's items, as the truth about the bottom bar. `selected(main)` returns the menu name of the first TabHomeBean whose `isStatus()` is set, and `titles(main)` lists the menu names in adapter order. Almost every assertion about selection goes through these two helpers. The one place that looks at views is the end of `startShowsTheServersTabsWithTheDefaultTabsPage`. It reads `tv_title` from `getChildAt(0)` and `getChildAt(1)`, checks the text and `isSelected()` of the first and only `isSelected()` of the second, once, right after start.

That leaves a real gap. The selected look of a tab lives in the bound item view. The status flag only lives in the bean. A main screen that sets the flag on the tapped bean but never notifies the adapter would pass `tappingATabShowsItsPageAndHidesTheLastOne`, because `selected(main)` reads the bean. The bar on screen would still highlight 首页. The same holds for `onNewIntent` selection, for an index given at start, and for the review-flag rebuild. In that rebuild, the list can grow to six titles while the bar keeps five spans and five children.

Take the tap case as an example. Suppose the screen flips the status flags but does not notify the adapter. `selected(main)` then gives "分类" and the present assertion passes. A check that walks the bound holders would instead find the 首页 holder's `tv_title` still selected while its bean's flag is false, and it would fail on that position. The rebuild case works the same way. After `isCheck` turns false and the refresh key is posted, `titles(main)` contains 福利派, so the wait ends. If the StaggeredGridLayoutManager kept five spans, the present test would not notice. The first test's own comment sets the rule as one span per tab. A check that compares span count with the number of tabs would report six expected against five.

I want one helper that compares the laid-out bar with the adapter items, and I want it called after every change of tab state the tests already make. I do not want a scattering of `getChildAt` reads. The helper first lays out the bar through `Screens.layout`, as `tab()` already does. That comment explains why: after the tab list changes, holders for new positions may not be bound yet. The helper then checks the following. The span count equals the number of tabs. The bar has one child per tab. For each adapter position, `findViewHolderForAdapterPosition` gives a holder, checked with `assertNotNull` so that a missing one fails with a message naming the tab instead of throwing a NullPointerException. That holder's `tv_title` text equals the bean's menu name, and its `isSelected()` equals the bean's `isStatus()`. Last, exactly one bean has its flag set. `selected()` quietly returns the first flagged tab, so two flagged tabs would pass every existing test. I can make that strict in the helper without loosening `selected()` itself.

The file suggests another route: extend the `getChildAt(i)` style of the first test to all five children. I am not taking it. Child order is not guaranteed to match adapter position once the list has been rebuilt, and the existing `tab()` helper deliberately resolves by adapter position for that reason. Going through `findViewHolderForAdapterPosition` keeps the new check consistent with how `tap` and `badge` find their views.

The exact-one rule must not be applied where it does not hold. `aClosedAppShowsTheServersMessageInsteadOfSelectingATab` expects no tab to be selected, so it does not call the helper. `aBadgeOfMoreThan99ShowsAs99Plus` and `lostTokenEventLogsOutOnTheServer` are about other things, and I leave them alone. Every other place that changes or inspects selection, apart from the back-key test, gets a call, as follows. The start test, after its existing view checks. The tapping test, after each tap. The login test, both after the gated tap that keeps 首页 and after the tap that opens 消息. The badge test, after the badge reads "2", so that drawing the badge does not disturb the titles. The review test, after the tabs come back and again after 福利派 goes away. Each of the four selections from outside. The index given at start. The web tab test, after leaving for 首页 and after coming back. Every existing assertion stays; the helper only adds to them.

In the start test, the span-count line uses a fully qualified `androidx.recyclerview.widget.StaggeredGridLayoutManager` cast. The helper needs the same cast, so I import the class and shorten that line to use the import. The value it checks, 5, and its comment stay as they are. I also add the `assertNotNull` static import next to the other assertions.

I also add three cases. The first taps 分类, 邀请, 首页 and 分类 again in turn. After each tap it expects the tapped title to be the selected one, the bar to match the items, and the tapped tab's own `tv_title` to read as selected. None of these tabs is login-gated in the existing tests: 邀请 and 分类 are tapped without a login already, and 首页 is the start tab. I stay away from 我的. It is only ever selected through `onNewIntent`, which may bypass any gate, so I cannot be sure a tap on it opens without a login.

The second new case taps 分类 first and then the gated 消息 without a login. The existing login test comments that a gated tab leaves the selection on 首页 and starts LoginActivity instead. The point of that rule is that the selection does not move. So from 分类 I expect it to stay on 分类, with the category page still showing and the started activity still being LoginActivity. This pins down that the gate does not fall back to the home tab. It also checks that the bar shows 分类 selected, not 消息.

The third new case selects 分类, turns the review flag off on the server and posts on `Live_user_heck_refresh`, the same way the review test does. It waits for 福利派 and then asks the helper to confirm six spans, six item views, matching titles and exactly one selected title. It also reads 福利派's own `tv_title` text through `tab()`. I deliberately do not assert which tab is selected after the rebuild. Nothing in this file says whether a rebuild keeps 分类 or returns to 首页, and inventing that would make the test guess at behaviour. What must hold either way is that the bar and the items agree.

The header comment describes what the helpers do, so I extend it with one clause about the bar check. Otherwise it would describe a file with one less kind of helper than it has. The comment in `start()` about children still holds: the wait there is untouched, and the helper's own child-count check follows the same rule.

Timing needs a thought. The helper lays out the bar but does not wait. In the review test, it is called only after `waitFor` has seen 福利派 in the items. If the redraw lags the items by a frame, the layout inside the helper binds the new positions, which is exactly why `tab()` already lays out first. In the web tab test, calling it between the taps and `passTime` adds no posts on `webh5url`. It only reads views, so the counts of one and then two links are unaffected. The same goes for the back-key test, which I leave as it is.

@@ -4,7 +4,8 @@
  * fragment container, badges, alerts and started activities. setUp starts the server before
  * resetting its state, then turns on the server's review flag, so each test starts from the same
  * data with the first-money tab absent. Helpers resolve a tab's view by laying out the bar and
- * looking up the adapter position of its title. Screen events travel over LiveEventBus: tests post
+ * looking up the adapter position of its title, and a bar check compares every laid-out item's
+ * title and selected state with those items. Screen events travel over LiveEventBus: tests post
  * on keys and collect posts with observeForever listeners. tearDown closes every screen so an old
  * screen cannot answer a later test's events.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.example.base.bean.FirstMoneyBean;
 import com.example.base.utils.MMKVUtils;
@@ -151,6 +154,34 @@
         return null;
     }
 
+    /**
+     * Checks that the bar as laid out shows the adapter's tabs: one span and one item view per tab,
+     * each item's title reading its tab's menu name, and the title selected exactly where the tab's
+     * status flag is set, with exactly one tab selected.
+     */
+    private static void assertBarShows(MainActivity main) {
+        RecyclerView bar = nav(main);
+        // Laid out first, as in tab(), so holders for positions added by the last change are bound.
+        Screens.layout(bar);
+        List<TabHomeBean> tabs = tabs(main);
+        assertEquals("one span per tab", tabs.size(),
+                ((StaggeredGridLayoutManager) bar.getLayoutManager()).getSpanCount());
+        assertEquals("one item view per tab", tabs.size(), bar.getChildCount());
+        int flagged = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            TabHomeBean tab = tabs.get(i);
+            RecyclerView.ViewHolder holder = bar.findViewHolderForAdapterPosition(i);
+            assertNotNull("a bound item for " + tab.getMenuName(), holder);
+            TextView title = holder.itemView.findViewById(R.id.tv_title);
+            assertEquals(tab.getMenuName(), title.getText().toString());
+            assertEquals(tab.getMenuName() + " shown as selected", tab.isStatus(), title.isSelected());
+            if (tab.isStatus()) {
+                flagged++;
+            }
+        }
+        assertEquals("exactly one selected tab", 1, flagged);
+    }
+
     /** The page showing in the container. */
     private static Fragment page(MainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -182,7 +213,7 @@
         // review mode until the server says otherwise: the first-money tab stays out
         assertEquals(List.of("首页", "分类", "邀请", "消息", "我的"), titles(main));
         // One span per tab: five titles give a span count of 5.
-        assertEquals(5, ((androidx.recyclerview.widget.StaggeredGridLayoutManager) nav(main).getLayoutManager()).getSpanCount());
+        assertEquals(5, ((StaggeredGridLayoutManager) nav(main).getLayoutManager()).getSpanCount());
         assertEquals("首页", selected(main));
         // The page is looked up by its tag, which is the home tab's link.
         assertEquals("xiangxianggou://home", pageTag(main));
@@ -191,6 +222,8 @@
         assertEquals("首页", title.getText().toString());
         assertTrue(title.isSelected());
         assertFalse(((TextView) nav(main).getChildAt(1).findViewById(R.id.tv_title)).isSelected());
+        // and the rest of the bar agrees with the tabs too
+        assertBarShows(main);
     }
 
     @Test
@@ -222,12 +255,43 @@
         tap(main, "分类");
         assertEquals("分类", selected(main));
         assertEquals("xiangxianggou://category", pageTag(main));
+        assertBarShows(main);
         // The home page is hidden, not removed: tapping 首页 again brings back the same instance.
         assertTrue(home.isHidden());
 
         tap(main, "首页");
         assertEquals(home, page(main));
         assertFalse(home.isHidden());
+        assertBarShows(main);
+    }
+
+    @Test
+    public void theBarShowsEachTappedTabAsTheOnlySelectedOne() {
+        MainActivity main = start();
+        // Tabs that open without a login are tapped in turn, coming back to one already visited;
+        // after each tap the bar follows the tabs with the tapped title the only selected one.
+        for (String title : List.of("分类", "邀请", "首页", "分类")) {
+            tap(main, title);
+            assertEquals(title, selected(main));
+            assertBarShows(main);
+            assertTrue(title + "'s title is selected",
+                    ((TextView) tab(main, title).findViewById(R.id.tv_title)).isSelected());
+        }
+    }
+
+    @Test
+    public void aLoginGatedTabLeavesTheBarOnTheTabShownBefore() {
+        MainActivity main = start();
+        tap(main, "分类");
+        tap(main, "消息");
+        // Without a login the gated tab moves nothing, not even back to 首页: 分类 stays selected
+        // and its page stays showing while LoginActivity is started.
+        assertEquals("分类", selected(main));
+        assertEquals("xiangxianggou://category", pageTag(main));
+        assertBarShows(main);
+        assertFalse(((TextView) tab(main, "消息").findViewById(R.id.tv_title)).isSelected());
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -236,6 +300,7 @@
         tap(main, "消息");
         // A gated tab leaves the selection on 首页 and starts LoginActivity instead.
         assertEquals("首页", selected(main));
+        assertBarShows(main);
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
@@ -256,6 +321,7 @@
         tap(main, "消息");
         assertEquals("消息", selected(main));
         assertEquals("xiangxianggou://message", pageTag(main));
+        assertBarShows(main);
     }
 
     private static boolean aliasSetFor(String userId) {
@@ -291,6 +357,8 @@
         MainActivity main = start();
         TestServer.waitFor("the badge", () -> badge(main).getVisibility() == View.VISIBLE);
         assertEquals("2", badge(main).getText().toString());
+        // the badge leaves the titles and the selection as they are
+        assertBarShows(main);
         assertFalse(counts.isEmpty());
     }
 
@@ -319,6 +387,8 @@
         TestServer.server().state().area("core").getAsJsonObject("app").addProperty("isCheck", false);
         LiveEventBus.get("Live_user_heck_refresh").post("onStart");
         TestServer.waitFor("the tabs again", () -> titles(main).contains("福利派"));
+        // the bar is drawn again for the new list: six spans and six item views
+        assertBarShows(main);
         assertFalse(ReviewHelp.isCheckCode());
         // Exactly one true has been posted on the refreshed key by the first refresh, checked
         // before the second flip.
@@ -328,6 +398,22 @@
         LiveEventBus.get("Live_user_heck_refresh").post("onStart");
         TestServer.waitFor("review mode", () -> !titles(main).contains("福利派"));
         assertTrue(ReviewHelp.isCheckCode());
+        assertBarShows(main);
+    }
+
+    @Test
+    public void theBarIsDrawnAgainWhenTheReviewFlagRebuildsTheTabsAwayFromHome() {
+        MainActivity main = start();
+        tap(main, "分类");
+        TestServer.server().state().area("core").getAsJsonObject("app").addProperty("isCheck", false);
+        LiveEventBus.get("Live_user_heck_refresh").post("onStart");
+        TestServer.waitFor("the tabs again", () -> titles(main).contains("福利派"));
+        // Which tab the rebuild leaves selected is not pinned here, only that the bar shows the
+        // rebuilt tabs with one of them selected.
+        assertEquals(6, titles(main).size());
+        assertBarShows(main);
+        assertEquals("福利派",
+                ((TextView) tab(main, "福利派").findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -369,15 +455,19 @@
         // the fifth tab, 我的), and tabTitle by title.
         main.onNewIntent(new Intent(app, MainActivity.class).putExtra("tabMenuVal", "category"));
         assertEquals("分类", selected(main));
+        assertBarShows(main);
         main.onNewIntent(new Intent(app, MainActivity.class).putExtra("index", "4"));
         assertEquals("我的", selected(main));
+        assertBarShows(main);
         main.onNewIntent(new Intent(app, MainActivity.class).putExtra("tabTitle", "首页"));
         assertEquals("首页", selected(main));
+        assertBarShows(main);
 
         // Registered here so it collects only the link sent for the invite tab.
         List<String> urls = listen("webh5url", String.class);
         main.onNewIntent(new Intent(app, MainActivity.class).putExtra("tabMenuVal", INVITE));
         assertEquals("邀请", selected(main));
+        assertBarShows(main);
         assertTrue(page(main) instanceof FragmentWeb);
         TestServer.passTime(200); // the web tab gets its link 200 ms after the tap
         TestServer.waitFor("the page's link", () -> !urls.isEmpty());
@@ -389,6 +479,7 @@
         // Index "3" is the fourth tab, 消息; the selection is polled rather than asserted at once.
         MainActivity main = start(new Intent(app, MainActivity.class).putExtra("index", "3"));
         TestServer.waitFor("the tab", () -> "消息".equals(selected(main)));
+        assertBarShows(main);
     }
 
     @Test
@@ -404,12 +495,15 @@
         ViewGroup pages = page(main).requireView().findViewById(R.id.fl); // a web view for each link
         WebView page = (WebView) pages.getChildAt(pages.getChildCount() - 1);
         tap(main, "首页");
+        assertBarShows(main);
         assertTrue("the page is told it is hidden", ShadowLog.getLogsForTag("FragmentWeb").stream()
                 .anyMatch(log -> log.msg.startsWith("hideFragment")));
         tap(main, "邀请");
         TestServer.passTime(200);
         assertEquals(2, urls.size());
         assertTrue("and that it is shown again: it reloads", shadowOf(page).getReloadInvocations() > 0);
+        assertEquals("邀请", selected(main));
+        assertBarShows(main);
     }
 
     @Test
